The choice dialog can only change its answer through the user's row taps. A sender can already rename the ok and cancel buttons while the dialog is open, but it cannot preset or reset the selection afterwards. For example, it cannot pick a default once it has loaded something, clear all boxes, or select every box. The dialog should accept a message with target "checked" carrying the new value as a decimal number. The value is an index in single mode or a bit mask in multi mode. The row marks should update to match, and the ok result should reflect it. Values that cannot be read should be ignored.

Today onMessage only knows two targets, "ok" and "cancel", and both just set the text of the matching button. Any other target falls through silently. The answer itself lives in the private field checked. Only two things ever write it: onLoad, from the "checked" key of the data, and onClick, when a choice row is tapped. Once the dialog is up, the sender has no way to move the selection. That is a real gap, because the ok button posts String.valueOf(checked) when it carries no tag. So whatever the sender wants to be the answer has to be something the user taps.

The natural place for the new ability is onMessage itself. It already exists as the channel for changing the dialog while it is open. Its target string is free text, so a third target named "checked" mirrors the data key of the same name and needs no new protocol. The payload is a String, so I parse it with Integer.parseInt. It carries the same meaning as the initial key: an index in single mode and a mask in multi mode. If parsing fails, the message is dropped and checked keeps its value. Integer.parseInt throws NumberFormatException for null as well, so a null payload is covered by the same catch.

Changing the field is not enough, because the row icons are what the user sees. The rows are hard to reach from onMessage. The first row comes from the layout as R.id.choice_item_icon, and the others are ImageView objects created in the loop and placed as child 1 of anonymous FrameLayout wrappers. onClick finds an old row through list.getChildAt(checked * 2), and that depends on the row/divider alternation. I could walk the list the same way from the view passed to onMessage. Instead I keep an array of the icons, filled in onLoad as each one is created: index 0 gets imv, and index i gets cli. That keeps the lookup independent of the list layout. It is also cheap, since onLoad already holds every icon in a local at the moment it makes it.

The array is sized Math.max(len, 1). The first row is always read from the layout and stored, even if the choices list were empty, so a zero-length array would make the icons[0] store fail. When the data has no "choices" at all, the block never runs and icons stays null. In that case onMessage ignores a "checked" message, because there are no rows to mark and no row tap could ever change the value either.

Redrawing goes into one private method that walks the array and applies the same rule onLoad uses for rows after the first. In multi mode a row is check_on when (checked & (1 << i)) != 0, otherwise check_off. In single mode a row is radio_on when checked == i, otherwise radio_off. The rule matches onLoad's mask conversion exactly, including Java's masking of the shift count. So a message and the initial data agree on rows past 31, which is already documented on the field.

One difference is deliberate. onLoad leaves the first row's icon as the layout has it when single mode starts with checked != 0, but the redraw sets radio_off on it explicitly. After a message the first row may have to lose its radio_on, so it cannot be left alone. onLoad's own behaviour stays as it is, so the initial appearance does not change.

I considered rebuilding the initial icons in onLoad through the same method and dropping checkedFlag. That would change the first row's icon at load time in single mode, which is not asked for. I also considered switching onClick's single-mode lookup to the array. That is not needed: list.getChildAt(checked * 2) still finds the right row after a message, because rows keep their positions. Both stay as they are.

Example one, single mode with choices "a", "b", "c", checked starting at 0. A message with target "checked" and data "2" currently hits no branch: nothing changes, and an untagged ok button posts "0". With the new branch, checked becomes 2, row 0 shows radio_off, row 1 radio_off, row 2 radio_on, and the same ok press posts "2". If the user then taps row 1, onClick sees checked (2) differs from which (1). It reads list child 4, which is row 2, sets it to radio_off, marks row 1 radio_on and stores 1, as it would have without the message.

Example two, multi mode with the same three choices and checked 0. Data "5" sets checked to 5, so rows 0 and 2 show check_on and row 1 shows check_off. A later tap on row 1 computes isChecked as (5 & 2) == 0, which is true, so checked becomes 7 and row 1 turns check_on. Data "abc" leaves checked at 5 and no icon changes. Data "0" clears every box, which the user could only do before by tapping each checked row in turn.

Edge cases. A negative or too large index in single mode marks no row, because no i equals it. A later row tap then reads list.getChildAt at a negative or out-of-range index. That returns null under ViewGroup's own bounds check, and the existing null test in onClick handles it, which its comment already anticipates for an initial checked past the last row. Surrounding whitespace in the payload is not trimmed, so " 2" is treated as unreadable. That is consistent with treating the value strictly and keeps the rule simple. The message posts nothing to entry: only a button or a blank tap produces a result.

The class header promises that row taps update checked, and the onMessage comment describes only renaming. Both become incomplete, so I extend them to cover the new target. The new field gets its own comment saying when it is null. The other paths are untouched: the button renaming, onTouch's dismissal with "-1", destroy, and the way a tagged button posts its tag.

A test should pin down the following. In single mode, "checked" with "2" leaves exactly one radio_on, on row 2, and an untagged ok then posts "2". In multi mode, "5" yields check_on on rows 0 and 2 only. An unparsable or null payload leaves both the value and the icons unchanged. A row tap after a message still moves the selection correctly. And "ok" and "cancel" messages still only rename their buttons.

@@ -2,8 +2,9 @@
  * Shows a modal choice dialog built from a JsonModal. It has cancel and ok buttons and a list of
  * choices in single mode (radio) or multi mode (check boxes). The first choice row comes from the
  * layout. Later rows are built by copying that row's sizes, padding, gravity and colours, and each
- * is followed by a divider. checked holds the current answer. Row taps update it, a button tap
- * posts the button's tag or checked to entry, and a tap on blank space posts "-1". The tint shadow
+ * is followed by a divider. checked holds the current answer. Row taps update it, and so does a
+ * message with target "checked", which also redraws the row icons. A button tap posts the
+ * button's tag or checked to entry, and a tap on blank space posts "-1". The tint shadow
  * set in onLoad is cleared in destroy.
  */
 package com.elleno.onetalk.view;
@@ -50,6 +51,11 @@
     private int checked;
     private int choiceType;
     private EasyTouchEvent tap;
+    /**
+     * Icon of each choice row by row index, so the marks can be redrawn when checked is set by a
+     * message. Null when the data has no choices.
+     */
+    private ImageView[] icons;
     /**
      * Target for core.post. When it is null, neither a dismissal nor a button press posts
      * anything.
@@ -102,6 +108,8 @@
         {   //生成候选子项
             // Inside this block, length and optString(i) are read as the choices list.
             int len = data.length();
+            // The first row always comes from the layout, so keep room for it even with no choices.
+            icons = new ImageView[Math.max(len, 1)];
             boolean[] checkedFlag = null;
             if (choiceType != 0)
             {   //转化多选标识
@@ -114,6 +122,7 @@
             mit.setText(data.optString(0));
             AppUtil.setBackgroundDrawable(mit, new ButtonColor());
             ImageView imv = (ImageView) view.findViewById(R.id.choice_item_icon);
+            icons[0] = imv;
             if (choiceType != 0)
             {   //多选
                 imv.setImageResource(checkedFlag[0] ? R.drawable.check_on : R.drawable.check_off);
@@ -166,6 +175,7 @@
                     AppUtil.setBackgroundDrawable(clt, new ButtonColor());
                     //
                     ImageView cli = new ImageView(main);
+                    icons[i] = cli;
                     cli.setPadding(0, 0, ipr, 0);
                     if (choiceType != 0)
                     {   //多选
@@ -208,7 +218,8 @@
     @Override
     public void onMessage(View view, String data, String target)
     {
-        // Lets the sender rename the ok or cancel button while the dialog is open.
+        // Lets the sender rename the ok or cancel button while the dialog is open, or replace
+        // checked with a decimal index (single mode) or mask (multi mode).
         if ("ok".equals(target))
         {
             TextView tv = (TextView) view.findViewById(R.id.choice_ok);
@@ -217,6 +228,38 @@
         {
             TextView tv = (TextView) view.findViewById(R.id.choice_cancel);
             tv.setText(data);
+        }   else if ("checked".equals(target))
+        {   //外部更新选中项，无法解析时忽略
+            if (icons == null)
+                return;
+            try
+            {
+                checked = Integer.parseInt(data);
+            }   catch (NumberFormatException e)
+            {
+                return;
+            }
+            refreshChecked();
+        }
+    }
+
+    /**
+     * Redraws every row icon from checked, using the same rule onLoad uses for rows after the
+     * first. In single mode every row that is not the chosen one is set to radio_off.
+     */
+    private void refreshChecked()
+    {
+        for (int i = 0; i < icons.length; i++)
+        {
+            if (icons[i] == null)
+                continue;
+            if (choiceType != 0)
+            {   //多选
+                icons[i].setImageResource((checked & (1 << i)) != 0 ? R.drawable.check_on : R.drawable.check_off);
+            }   else
+            {   //单选
+                icons[i].setImageResource(checked == i ? R.drawable.radio_on : R.drawable.radio_off);
+            }
         }
     }
 
